The NewOrder_Air entity is supposed to stay five blocks behind its owner, but it only does so while the owner looks level. As the owner looks up or down the gap shrinks, and when the owner looks straight up or down the entity ends up in the same spot as the owner. It should keep the full five-block horizontal distance at any pitch, stay behind the way the owner faces, and remain at the owner's height. Placement for a level gaze, and the rotation copied from the owner, should stay as they are.

The placement takes the owner's look vector, multiplies its x and z by -5 and adds the result to the owner's position, while y is simply the owner's y. That only gives five blocks when the look vector lies flat. The vector has length one in three dimensions, so whatever part of it goes into y is missing from x and z. The horizontal part is proportional to the cosine of the pitch, and nothing in these lines makes up for that loss.

The existing comment uses the one case that works: an owner at (10, 64, 10) looking along (0, 0, 1) puts the entity at (10, 64, 5). If the same owner tilts down by 60 degrees, the look vector is about (0, -0.87, 0.5), so the entity lands at (10, 64, 7.5), only two and a half blocks back. Looking straight down, x and z are practically zero and the entity lands at (10, 64, 10), inside its owner. Looking straight up gives the same result. Players look at their feet or at the sky all the time, so this is an ordinary situation rather than an exotic one.

What I want is a direction that depends only on which way the owner is turned. The yaw is exactly that, and the owner's m_146908_ provides it. In Minecraft's convention yaw 0 faces positive z and yaw 90 faces negative x, so forward on the ground is (-sin, cos) and behind is (sin, -cos). Multiplied by five, that has the same length at every pitch. The 60-degree owner and the straight-down owner, both at yaw 0, now give (10, 64, 5), the same spot as the level one.

The more obvious repair is to keep the look vector and divide its x and z by their horizontal length. That handles moderate tilt, but it divides by something close to zero at exactly the pitch where the present code fails worst, so it would need a threshold and a fallback, and the fallback would have to be the yaw anyway. Starting from the yaw removes the special case instead of guarding it. I also considered the head rotation, f_20885_, which is already passed on as the entity's own facing. The look vector is probably built from the same yaw that m_146908_ returns, though, so using that keeps the direction as it is today for a level gaze.

I move the calculation into a small private method that takes the owner, because the trigonometry and the explanation of its signs would crowd the tick logic. The distance becomes a named positive constant. The old local was a negative float whose sign carried the meaning "behind"; now the direction carries it and the number is just a distance. The call that applies the position still receives the owner's f_20885_ and pitch, so the facing does not change, and the placement still happens only when m_6084_ is true and before the skill check.

The visible difference is that at any tilted pitch the entity stands further back than it does today, up to the full five blocks. I know that TaijutsuSkill and EntityTaijutsu both treat this entity specially, one by asking for its owner and the other by an instanceof check. Neither of those depends on where it stands. Whether some skill measures its reach from the entity's position still has to be checked in play, since a steeply aimed attack would now start from further behind.

The comments have to follow. The one describing the offset as the look vector times -5 becomes false and goes, with its worked example carried over to the new method. The class comment already promises five blocks, and I make it say that this is horizontal and independent of pitch.

A test should pin an owner at (10, 64, 10) with yaw 0 and pitches 0, 60, 90 and -90, expecting (10, 64, 5) each time. A second case with yaw 90 should expect (15, 64, 10), which catches a swapped sign or axis. The comparison needs a small tolerance, because the sine and cosine are floating point and may differ in the last digits from the values inside the look vector.

@@ -1,6 +1,7 @@
 /*
- * NewOrder_Air is a GeckoLib-animated entity that stays five blocks behind its owner, copies the
- * owner's facing and takes the owner's current skill. Its m_8119_ sets f_19794_ on every call.
+ * NewOrder_Air is a GeckoLib-animated entity that stays five blocks behind its owner, measured
+ * horizontally and whatever the owner's pitch, copies the owner's facing and takes the owner's
+ * current skill. Its m_8119_ sets f_19794_ on every call.
  * When f_46443_ is false, it calls m_146870_ as soon as the owner is missing or has
  * ModEffects.DISABLE. While the skill is 0 it keeps resetting "cnt1" and "cnt2" and tries to take
  * a skill from the owner. Once a nonzero skill is set, each later call hands the entity to
@@ -43,6 +44,11 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public class NewOrder_Air extends OBJEntity implements GeoEntity {
+    /**
+     * Horizontal distance, in blocks, between this entity and the owner it stands behind.
+     */
+    private static final double FOLLOW_DISTANCE = 5.0D;
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
@@ -92,6 +98,23 @@
         this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2147483647, 3,false, false));
         return super.m_6518_(p_21434_, p_21435_, p_21436_, p_21437_, p_21438_);
     }
+    /**
+     * Puts this entity FOLLOW_DISTANCE blocks behind the owner, at the owner's height and with the
+     * owner's rotation. The direction comes from the owner's yaw alone: the x and z of the look
+     * vector shrink as the owner looks up or down, and vanish when it looks straight up or down.
+     * Example: an owner at (10, 64, 10) with yaw 0 faces (0, 0, 1) and puts this entity at
+     * (10, 64, 5), whatever the pitch.
+     */
+    private void placeBehindOwner(LivingEntity owner) {
+        double yaw = Math.toRadians(owner.m_146908_());
+        // Yaw 0 faces +z and yaw 90 faces -x, so forward is (-sin, cos) and behind is (sin, -cos).
+        double behindX = Math.sin(yaw);
+        double behindZ = -Math.cos(yaw);
+        double spawnX = owner.m_20185_() + behindX * FOLLOW_DISTANCE;
+        double spawnY = owner.m_20186_();
+        double spawnZ = owner.m_20189_() + behindZ * FOLLOW_DISTANCE;
+        this.m_7678_(spawnX, spawnY, spawnZ, owner.f_20885_, owner.m_146909_());
+    }
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -111,14 +134,8 @@
                 this.f_20886_ = entity.f_20885_;
                 this.f_19859_ = entity.f_19859_;
                 if (this.m_6084_()) {
-                    // The offset is the owner's look vector, using only x and z, times -5.
-                    // Example: an owner at (10, 64, 10) looking along (0, 0, 1) puts this entity
-                    // at (10, 64, 5). The y value always equals the owner's, whatever the pitch.
-                    float dis = -5f;
-                    double spawnX = this.getOwner().m_20185_() + this.getOwner().m_20154_().f_82479_ * dis;
-                    double spawnY = this.getOwner().m_20186_();
-                    double spawnZ = this.getOwner().m_20189_() + this.getOwner().m_20154_().f_82481_ * dis;
-                    this.m_7678_(spawnX, spawnY, spawnZ,this.getOwner().f_20885_, this.getOwner().m_146909_());
+                    // The gap stays the same however far up or down the owner looks.
+                    this.placeBehindOwner(entity);
                     // Skill 0 means none has been taken yet, so both counters are reset to 0 on
                     // every such call until a skill is set.
                     if(this.getSkill()==0){
